The reading menu can only be driven by touch. On devices with a D-pad, a remote or a keyboard, the percent bar cannot be moved, because the popup handles only the menu and back keys and forwards everything else. When the menu's bottom bar is up, left and right should step the reading position. One press moves one percent, and holding the key speeds up. The percent label should update as it goes. The jump should happen once, when the key is released, the same way it does after a finger drag. No seek may be left half-finished when the menu hides or the popup closes.

Today `onKeyDown` looks only at `KEYCODE_MENU` and `KEYCODE_BACK`. Those keys close the book room guide if it is showing. Otherwise they close an open dropdown through `menuButton.performClick()`, and the menu key alone opens a closed dropdown. Every other key falls through to `super.onKeyDown`. The percent bar, `percentBar`, is attached to `seekListener`, a `ProgressSeekListener`, and is only reachable by dragging. A user without a touch screen can open the menu but cannot move through the book from it.

The bar runs from 0 to 1000, since the constructor calls `setMax(1000)`. `showMenu` resyncs it with `Math.round(bookLoader.getPercent() * 10.0f)`, so a loader percent of 53.7 sits at progress 537. `setProgress(float, boolean)` writes the label as `Float.toString(progress)` followed by "%". With `updateBar` false it leaves the bar alone. `ProgressSeekListener` already calls `outer.setProgress(seekBar.getProgress() / 10.0f, false)` and `outer.setJumpState(JumpState.enableJumpPrev)`. So the label format and jump state behind a drag come from it, and the actual repositioning of the book probably happens in its `onStopTrackingTouch`.

That decides the approach. I don't want a second path that talks to the loader directly, because I can't be sure what the listener does when a drag finishes. Instead a key seek mimics a drag. On the first key press of a run I call `seekListener.onStartTrackingTouch(percentBar)`. Each press moves the bar with `percentBar.setProgress`. When the key comes up I call `seekListener.onStopTrackingTouch(percentBar)`. Whatever a finished drag does, jump state included, then happens exactly once per key run and not once per step. Committing on every repeat would reposition the book dozens of times while the key is held.

One thing I can't rely on: a programmatic `setProgress` reports `fromUser` as false to `onProgressChanged`. The listener might ignore that case. So the stepping code updates the label itself with `setProgress(target / 10.0f, false)`, the same call the listener makes. It also shows `b_menu_progress_layout`, which `showMenu` hides on every show and which the listener normally reveals when the bar moves. If the listener also does these things, the work is just repeated and harmless.

The step is 10 units, one percent of the 1000-unit bar. Once `event.getRepeatCount()` reaches 10 it grows to 50 units, so holding the key crosses a long book in reasonable time. The target is clamped to between 0 and `percentBar.getMax()`. If clamping leaves the bar where it already is, the step returns without touching the label.

Some examples. At 537, one press of right gives 547 and the label reads "54.7%". Releasing the key commits once. At 995, right clamps to 1000 and the label reads "100.0%". Another press at 1000 changes nothing. Left at 0 also changes nothing, but the release still ends the tracking it started. Held right from 537 moves 547, 557 and on up to the tenth repeat, then 50 at a time.

Key seeking should apply only when it cannot clash with what the popup shows. It needs the bottom bar to be `VISIBLE`, and `percentBar` must exist and be enabled. The dropdown must be closed, because `isMenuShowing()` covers that case and the user is probably navigating it. The book room guide must not be showing either, because the back and menu keys treat it as modal. Outside those conditions left and right still go to `super.onKeyDown` as today. The check runs before the existing menu and back branch, so that branch is untouched.

Releasing the key needs an `onKeyUp` override. If a seek run is open, it finishes the run and consumes the event. Otherwise it defers to `super.onKeyUp`. I track the open run with a boolean. Finishing clears the flag before calling the listener, so finishing twice is a no-op. That matters because there are other ways to end a run.

A key can still be held, with its up event not yet delivered, when the menu goes away. The up event may then arrive after the popup is gone, or never reach this dialog. That would leave the listener believing a drag is still in progress. So `hideMenu` finishes any open run before it starts sliding the bars out. `dismiss` does the same before it closes the dropdown and reshows the push-read dialog. In both cases the position the user reached is committed, just as if a finger had been lifted. When no run is open, both calls do nothing, so the hide and dismiss paths behave exactly as now for touch users.

If `percentBar` itself holds focus, the framework's seek bar widget handles left and right before the dialog sees them. It then reports through `onProgressChanged` with `fromUser` true, and `onKeyDown` here never runs. I leave that as it is, since it is the standard widget behaviour. The new path covers the common case where nothing in the popup has focus.

Interleaved presses are an edge case I accept. With left held and right pressed, releasing either key finishes the run. The next press starts a new one, so no tracking pair is left unbalanced. Pressing while a run is open only keeps stepping.

Several comments have to stay truthful. The class header should say that left and right step the percent bar while the bottom bar is up. The comment in `onKeyDown` now says that anything else goes to `BasePopup`, and it needs to cover the new branch. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing callers use changes. `setMenuListener`, `setProgress`, `setJumpState`, `setMenuBarVisible`, `isMenuShowing` and `dismiss` keep their signatures and results. `TextViewerActivity` and the listener classes see the same popup. The new helpers are private and the new override is final, matching `onKeyDown`.

A test should pin down several things. From 537, one right press and release leaves the bar at 547 and the label at "54.7%". It produces exactly one start and one stop tracking call. A press and ten repeats land at 537 + 10 × 10 + 50 = 687 before release. Presses at 0 or 1000 do not move the bar. Left and right are ignored while the dropdown or the guide is visible, or while the bottom bar is gone. A run left open by a missing key-up is closed exactly once by `hideMenu` or `dismiss`.

@@ -5,7 +5,8 @@
  * captionVisible, backPressed and menuListener. showMenu and hideMenu slide the top and bottom
  * bars, and animation listeners chain the caption slide-in and the guide display to the ends of
  * those slides. Forwarded clicks call menuListener without a null check, so setMenuListener must
- * run before the user clicks.
+ * run before the user clicks. While the bottom bar is up, the left and right keys step the percent
+ * bar like a drag: the seek listener sees one start and one stop per key run.
  */
 package com.qd.smreader.setting.popup.brightness;
 
@@ -62,6 +63,20 @@
      * Once set by the back button, dismiss skips reopening the push-read dialog.
      */
     boolean backPressed = false;
+    /**
+     * One key press moves the 1000-step percent bar by 1.0%.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+    /**
+     * A held key moves 5.0% per repeat once it has repeated KEY_SEEK_FAST_AFTER times.
+     */
+    private static final int KEY_SEEK_FAST_STEP = 50;
+    private static final int KEY_SEEK_FAST_AFTER = 10;
+    /**
+     * True between the first left or right press of a run and its release; the seek listener has
+     * been told a drag started and still has to be told it stopped.
+     */
+    private boolean keySeeking = false;
 
     public ReadMenuPopup(final Context context, final ZoomController zoomController) {
         super(context, false, zoomController);
@@ -208,6 +223,8 @@
 
     @Override
     protected final void hideMenu() {
+        // A key seek still running commits where it got to, as a lifted finger would.
+        finishKeySeek();
         topBar.setVisibility(View.GONE);
         Animation animation = getTopOutAnimation();
         animation.setAnimationListener(new BookRoomAnimListener(this, topBar, false));
@@ -223,6 +240,12 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right step the percent bar while it can be seen and nothing covers it.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && isKeySeekAvailable()) {
+            stepKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
+            return true;
+        }
         // Menu and back keys first close the guide overlay, then close an open dropdown; the menu
         // key alone opens a closed dropdown. Anything else goes to BasePopup.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
@@ -262,6 +285,53 @@
         }
     }
 
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Releasing the key ends the run and lets the seek listener commit the position once.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isKeySeekAvailable() {
+        // The open dropdown and the guide overlay take the keys themselves.
+        return percentBar != null && percentBar.isEnabled()
+                && bottomBar != null && bottomBar.getVisibility() == View.VISIBLE
+                && !isMenuShowing()
+                && (bookRoomView == null || bookRoomView.getVisibility() != View.VISIBLE);
+    }
+
+    private void stepKeySeek(final boolean forward, final int repeatCount) {
+        if (!keySeeking) {
+            keySeeking = true;
+            seekListener.onStartTrackingTouch(percentBar);
+        }
+        int step = repeatCount >= KEY_SEEK_FAST_AFTER ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        int target = percentBar.getProgress() + (forward ? step : -step);
+        target = Math.max(0, Math.min(percentBar.getMax(), target));
+        if (target == percentBar.getProgress()) {
+            // Already at an end of the bar.
+            return;
+        }
+        percentBar.setProgress(target);
+        // A progress of 547 is shown as "54.7%", as during a drag.
+        bottomBar.findViewById(R.id.b_menu_progress_layout).setVisibility(View.VISIBLE);
+        setProgress(target / 10.0f, false);
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        // Cleared first so a second call, from hideMenu or dismiss, does nothing.
+        keySeeking = false;
+        if (percentBar != null) {
+            seekListener.onStopTrackingTouch(percentBar);
+        }
+    }
+
     final boolean isMenuShowing() {
         return menuBar != null && menuBar.getVisibility() == View.VISIBLE;
     }
@@ -318,6 +388,8 @@
 
     @Override
     public final void dismiss() {
+        // A key seek whose release never arrived is committed before the popup goes away.
+        finishKeySeek();
         // Closes the dropdown before the popup goes away.
         if (isMenuShowing() && menuButton != null) {
             menuButton.performClick();
